Tapping a row in the message list always opens the web page screen, even when the message has no url. A message that only announces something then sends the user to a page with no address to load, and they have to back out of it. A row should respond to taps only when its message has a url; otherwise it should stay put and not behave as something clickable. This must hold while scrolling too, when row views are reused between messages with and without a url. Messages that do have a url must open exactly as they do today.

Every row gets a click listener on layoutAll, whatever the message contains. When the row is tapped, the listener builds an ARouterBean, copies message.getUrl() and message.getTitle() into it, and navigates to "/my/web_view". Nothing on that path asks whether there is a url at all, so a null or empty one goes into the bean and the screen opens regardless. What the web screen does with an empty url still has to be checked, but it has no address to show, so most likely the user lands on a blank page.

Take a message titled "Maintenance tonight" with url "". Today a tap on it creates a bean with an empty url and that share title, and navigation goes ahead. With the new lines the row has no listener and is not clickable, so the tap opens nothing. A message titled "Help" with url "help/1" gives the same result before and after: a bean with url "help/1" and share title "Help", sent under the key "router" to the same route.

I could leave the listener on every row and simply return early from onClick when the url is empty. That stops the navigation, but the row would still be clickable: it would show any pressed state its background has, and accessibility services would still offer it as something to activate. A row that invites a tap and then ignores it is only a smaller version of the same fault. So the decision belongs at bind time, where the message is already known and the row can be set up to match it.

Deciding at bind time means respecting view reuse. A holder that last displayed a message with a url still carries that message's listener, so skipping the setup for a message without one would leave a tap opening the previous message's page, which is worse than today. Both branches therefore have to set the click state explicitly. In the other direction, a holder made unclickable recovers by itself, because setOnClickListener turns the clickable flag back on when it receives a listener.

That same behaviour sets a trap in the branch without a url. View.setOnClickListener marks the view clickable even when its argument is null, so clearing the listener alone leaves the row looking active. The call to setClickable(false) has to come after setOnClickListener(null); in the opposite order the flag would be switched on again. I want a short comment there, since the two calls look interchangeable and someone could easily swap them or drop the second.

For the test I use TextUtils.isEmpty, which treats null and "" alike. A url made only of spaces still counts as present and opens the page as it does now; deciding which strings are valid addresses is a separate question that I would rather not settle in a list row. With the extra branch, building the bean inside the anonymous listener would be nested quite deeply, so I move that work into a small private method, openMessage. The bean is still created at tap time from the message that was bound, with the same route and the same key.

Two comments stop being accurate once this is in place. The class description says that a tap on a row opens the web page, with no condition, and the note beside the RelativeLayout cast calls rl_all the whole-row click target. Both should mention the url. Nothing changes for callers: AuthorityMsgActivity creates the adapter with a context, the messages and an avatar, and the constructor is not involved. What users will notice is that rows without a url no longer react.

A test should bind one holder to a message with a url and then to one without, and check that layoutAll has no click listener and isClickable() is false. Binding the same holder again to a message with a url should make it clickable once more, and a tap should carry that message's own url and title. Null and empty urls both deserve a case. The reuse sequence matters most, because a freshly created holder would not expose a stale listener.

@@ -1,8 +1,9 @@
 /*
  * Shows MyMessage items as rows inflated from item_authority, each with a title, a time, a shared
- * avatar and an optional picture. A tap on a row opens "/my/web_view" through ARouter, passing the
- * message's url and title wrapped in an ARouterBean. The framework callbacks delegate to
- * createHolder and bindHolder, and a null list shows no rows.
+ * avatar and an optional picture. A tap on a row whose message has a url opens "/my/web_view"
+ * through ARouter, passing that url and the title wrapped in an ARouterBean. A row whose message
+ * has no url does not respond to taps. The framework callbacks delegate to createHolder and
+ * bindHolder, and a null list shows no rows.
  */
 package com.zalreto.tandou.app.works;
 
@@ -61,19 +62,21 @@
             holder.bgView.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadImage(context, holder.bgView, message.getText());
         }
-        holder.layoutAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is built at tap time from the captured message and passed as a
-                // Serializable under the key "router".
-                ARouterBean arouter = new ARouterBean();
-
-                arouter.setUrl(message.getUrl());
-                arouter.setShareTitle(message.getTitle());
-                ARouter.getInstance().build("/my/web_view")
-                        .withSerializable("router", arouter).navigation();
-            }
-        });
+        // Only a message with a url has a page to open. Both branches set the click state because
+        // a recycled holder still carries the listener of the previous row.
+        if (TextUtils.isEmpty(message.getUrl())) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            holder.layoutAll.setOnClickListener(null);
+            holder.layoutAll.setClickable(false);
+        } else {
+            holder.layoutAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMessage(message);
+                }
+            });
+        }
     }
 
     @Override
@@ -91,6 +94,17 @@
         return messages != null ? messages.size() : 0;
     }
 
+    private void openMessage(MyMessage message) {
+        // The bean is built at tap time from the bound message and passed as a Serializable under
+        // the key "router".
+        ARouterBean arouter = new ARouterBean();
+
+        arouter.setUrl(message.getUrl());
+        arouter.setShareTitle(message.getTitle());
+        ARouter.getInstance().build("/my/web_view")
+                .withSerializable("router", arouter).navigation();
+    }
+
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
         ImageView avatarView;
@@ -100,8 +114,8 @@
 
         public MessageViewHolder(View itemView) {
             super(itemView);
-            // The cast expects rl_all in item_authority to be a RelativeLayout, since it is the
-            // whole-row click target.
+            // The cast expects rl_all in item_authority to be a RelativeLayout. It is the whole-row
+            // click target when the message has a url.
             layoutAll = (RelativeLayout) itemView.findViewById(R.id.rl_all);
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
             avatarView = (ImageView) itemView.findViewById(R.id.iv_avatar);
